The content mapper takes a signed-in flag, but its test only ever maps content for a signed-out user. Nothing checks what a signed-in user gets, so a mapper that ignored the flag and always locked sign-in content would still pass.

Please cover the signed-in side too: videos granted on sign-in should be unlocked, and denied videos should still be left out, along with rows that hold nothing else. Also check that a row holding only sign-in videos survives for both kinds of user. The existing signed-out checks must keep their meaning.

The single test here builds a section from three buckets, parses it and calls `toRowDataModels(signedIn = false)`. That is the only value of the flag it ever passes. The comment above the call says that `signedIn = false` is what makes the `GRANTED_ON_SIGN_IN` item a locked card rather than a free one. That sentence is a claim about two outcomes, and only the signed-out one is exercised. The file header has the same gap, because it describes expectations for a signed-out user and says nothing about a signed-in one.

The gap matters because the flag is what separates the two outcomes. Take bucket "a", with access levels `GRANTED`, `DENIED` and `GRANTED_ON_SIGN_IN`, so its items have ids 0, 1 and 2. Signed out, the header's rules drop item 1 and keep item 2 locked. If the mapper hard-coded that behaviour and never read `signedIn`, today's test would have no way to notice. With a second test that passes `signedIn = true`, the same bucket must yield ids "0" and "2" with both cards unlocked, so a mapper that ignores the flag fails on the card for item 2.

The opposite mistake is just as easy to make: treating a signed-in user as entitled to everything. So the signed-in test also contains bucket "b", whose only item is `DENIED`. The expected rows are just "a", which means that signing in neither brings back item 1 nor creates a row for "b". I take it that a denial is independent of sign-in, since the access levels have a separate value for content that sign-in unlocks. The mapper's own code is still worth a quick look to confirm this.

One more case sits between these two: a bucket whose only item is `GRANTED_ON_SIGN_IN`. In the present section, the sign-in item shares its bucket with a granted one, so bucket "a" would keep its row even if locked cards did not count towards keeping it. A bucket "d" with that single access level isolates the question. For `signedIn = false` the row must exist with the lock states `[true]`, and for `signedIn = true` it must exist with `[false]`. Since the expected value is simply the negation of the flag, a short loop over both values states the rule more clearly than two near-identical tests would.

Each new case needs the same steps as the present test: wrap the buckets in a section without heroes, parse it with `moshi`, assert that the result is non-null and map it. Repeating that in three tests would bury the access levels that matter, so I move those steps into one private function that takes the bucket strings and the flag. The flag comes after the vararg, so Kotlin requires callers to name it, and `signedIn = true` stays readable at every call. The remark about `fromJson` returning null only for a JSON null moves along with the non-null assertion it explains.

I considered looping the existing test over both flag values instead. That would put branches into its assertions and mix row types and playlists with the sign-in question, so separate tests are easier to read when one of them fails. The existing test keeps its three buckets with the same arguments and in the same order, and it still maps them with `signedIn = false`. Its expected row ids "a" and "c" therefore rest on the same input as before, and no assertion needs to change.

The new assertions read `lockedVideoOptions!!.isLocked`, so they rely on the options being present on unlocked cards as well. That is probably the case, given that the present comment describes a free card as the alternative to a locked one. If the mapper returned null there, the test would fail with an exception rather than pass unnoticed. The header also needs a sentence on the signed-in expectations, so that it describes everything the file now checks.

@@ -3,7 +3,8 @@
  * buckets into rows. The bucket helper fills every row field and adds one content item per access
  * level given. Each item's id is its index in that list. For a signed-out user, the test expects
  * denied items to be dropped and items granted on sign-in to be kept but locked. A bucket left
- * with no items gives no row at all.
+ * with no items gives no row at all. For a signed-in user, the items granted on sign-in are
+ * expected to be unlocked, while denied items are still dropped.
  */
 package com.bradara.feature.presentation
 
@@ -21,6 +22,15 @@
     private val moshi = NetworkModule().let { it.provideMoshi(it.provideMoshiBuilder()) }
 
     /**
+     * Parses a section without heroes that holds the given buckets and maps them to rows. fromJson
+     * gives null only for a JSON null, so the non-null assertion holds for this input.
+     */
+    private fun rowsFor(vararg buckets: String, signedIn: Boolean) =
+        moshi.adapter(DiceSectionContentModel::class.java)
+            .fromJson("""{"heroes": [], "buckets": [${buckets.joinToString()}]}""")!!
+            .buckets.toRowDataModels(signedIn = signedIn)
+
+    /**
      * The description " d " has spaces at both ends so that trimming can be checked. The paging
      * cursor "c1" is expected to come through unchanged.
      */
@@ -34,15 +44,14 @@
 
     @Test
     fun keepsWatchableVideosAndDropsRowsWithoutAny() {
-        val json = """{"heroes": [], "buckets": [${bucket("a", "VOD", 1, "GRANTED", "DENIED", "GRANTED_ON_SIGN_IN")},
-            ${bucket("b", "VOD", 2, "DENIED")}, ${bucket("c", "VOD_PLAYLISTS", 1, "GRANTED")}]}"""
-        // fromJson gives null only for a JSON null, so the non-null assertion holds for this
-        // input.
-        val section = moshi.adapter(DiceSectionContentModel::class.java).fromJson(json)!!
-
         // signedIn = false is what turns the GRANTED_ON_SIGN_IN item into a locked card rather
         // than a free one.
-        val rows = section.buckets.toRowDataModels(signedIn = false)
+        val rows = rowsFor(
+            bucket("a", "VOD", 1, "GRANTED", "DENIED", "GRANTED_ON_SIGN_IN"),
+            bucket("b", "VOD", 2, "DENIED"),
+            bucket("c", "VOD_PLAYLISTS", 1, "GRANTED"),
+            signedIn = false
+        )
 
         // Row b only holds denied content, so it has no card and no row.
         assertEquals(listOf("a", "c"), rows.map { it.id })
@@ -62,4 +71,28 @@
         assertEquals(UefaTvVideoRowType.SINGLE_ROW, rows[1].rowType)
         assertEquals(UefaTvContentType.PLAYLIST, rows[1].contentType)
     }
+
+    @Test
+    fun unlocksSignInVideosForSignedInUser() {
+        val rows = rowsFor(
+            bucket("a", "VOD", 1, "GRANTED", "DENIED", "GRANTED_ON_SIGN_IN"),
+            bucket("b", "VOD", 2, "DENIED"),
+            signedIn = true
+        )
+
+        // Signing in does not lift a denial, so row b and video 1 are still missing.
+        assertEquals(listOf("a"), rows.map { it.id })
+        assertEquals(listOf("0", "2"), rows[0].videos.map { it.id })
+        assertEquals(listOf(false, false), rows[0].videos.map { it.lockedVideoOptions!!.isLocked })
+    }
+
+    @Test
+    fun keepsRowWithOnlySignInVideos() {
+        // A locked card is enough to keep the row, so only the lock depends on the user.
+        for (signedIn in listOf(false, true)) {
+            val rows = rowsFor(bucket("d", "VOD", 1, "GRANTED_ON_SIGN_IN"), signedIn = signedIn)
+            assertEquals(listOf("d"), rows.map { it.id })
+            assertEquals(listOf(!signedIn), rows[0].videos.map { it.lockedVideoOptions!!.isLocked })
+        }
+    }
 }
